The Durak rules on the client can say whether one given card may be laid, but nothing says which card in the hand is the sensible one to lay. We want a hint for players who are stuck: the least costly legal card, saving trumps where possible. There should be no hint when nothing can be laid, when no game is running, or while the server is still answering the last card.

Today `canPlay` answers yes or no for a single card. `DurakCardHandView` asks it when the player tries to lay a card, so the rules are checked only after the player has already chosen. A hint needs the opposite question answered: given the whole hand, which legal card is best to offer. Nothing here does that, and a screen that wanted it would have to filter the hand and rank the cards itself.

I want the choice to sit beside `canPlay` and to use it for every legality decision, so that a hint can never offer a card that the hand view then rejects. The ranking is the simple one a Durak player starts from: plain suits before trumps, then the lower value first. Ordering by value alone would be shorter, but it would give away a low trump while a slightly higher plain card does the same job. A smarter strategy that weighs pairs or the remaining deck would be a much larger feature, and the server plays the bot anyway, so I leave that out.

Take a defender facing the nine of spades with hearts as trumps, holding the six of hearts, the ten of spades and the queen of spades. At present `canPlay` returns true for all three and gives no preference. With the new ordering the ten of spades comes first, then the queen, then the six of hearts, so the hint is the ten. If the hand is only the eight of spades and the six of hearts, the eight is too low and the hint is the trump. If it is only the eight of spades, the hint is null, which tells the caller that no card can be laid.

The stateful part matters as well. `selectCard` stores the current state in `beforeMove` and puts the card on the table before the server replies. A hint computed from that provisional table could offer a second card on top of one that may still be refused, so I return null while `beforeMove` is set. A missing state, or one for which `isFinished` is true, also gives null. The ranking itself takes a `DurakState` and keeps no state, like `canPlay`, so it can be tested without a view.

Tests should pin down the three hands above, an opening attack where a low trump loses to a higher plain card, and an empty or null hand. On the manager, they should check that the hint is null before any game, null after `selectCard`, and available again after `revertAction`. Existing methods keep their signatures and results, so current callers are unaffected. The presenter still has to call the new method and the screen has to highlight the card, which is separate work.

@@ -31,6 +31,17 @@
         state = newState
         beforeMove = null
         if (newState.status == IN_PLAY && newState.actionNumber == 0) view.distributeCards(newState)
+    }
+
+    /**
+     * The card to offer a player who asks for a hint, or null when no card of the hand may be
+     * laid. There is no hint without a running game, nor while the server still has to answer
+     * for the card laid last.
+     */
+    fun hintCard(): GameCard? {
+        val current = state ?: return null
+        if (isFinished() || beforeMove != null) return null
+        return cheapestPlay(current)
     }
 
     /** The player's card goes on the table at once; the server's answer comes later. */
@@ -121,5 +132,18 @@
                 else -> card.suit == state.trumpSuit
             }
         }
+
+        /** The cards of the player's hand that may be laid now, in the order of the hand. */
+        fun playableCards(state: DurakState): List<GameCard> =
+            state.yourCards.orEmpty().filter { canPlay(state, it) }
+
+        /**
+         * The playable card that costs the player least: plain suits go before trumps, and among
+         * either the lower value goes first. Null when no card of the hand may be laid.
+         */
+        fun cheapestPlay(state: DurakState): GameCard? {
+            val byCost = compareBy<GameCard>({ it.suit == state.trumpSuit }, { it.value })
+            return playableCards(state).sortedWith(byCost).firstOrNull()
+        }
     }
 }
